When a forwarded message is long enough to be split into several SMS parts, every part is handed the same sent and delivered result. The receiver therefore gets one identical broadcast per part and cannot tell which part a result belongs to or how many parts to expect. A forward whose second part failed looks exactly like one that fully succeeded. Each sent and delivered result should say which part it reports and how many parts the message has, in extras named "part" and "parts". Single-part messages should report part 1 of 1 and otherwise behave as today.

Today sendSMS builds the final text, creates one sent and one delivered PendingIntent through resultIntent, and then asks SmsManager to split the text. When divideMessage returns more than one part, the loop adds the same sent object and the same delivered object to both lists for every part. The comment there already admits the result: SentReciver can receive one broadcast per part, and each carries the whole text. The only extras are "message" and "requestid", and the caller in the SMS receiver always passes 0 as the request id.

So, as things stand, the receiver cannot match a result to a part, and it cannot know when it has seen the last one. If the message splits into two parts and only the second fails, SentReciver sees one success and one failure with identical extras. It cannot say which part failed or that the forward as a whole is incomplete. The forwarding app's main job is getting the text through, so this is the gap worth closing.

The obvious fix is to put a part number and a part count into the intent. Simply adding extras to the existing single intent would not work, though. PendingIntent identity depends on the action, data, type, component and categories of the intent, not on its extras. With FLAG_UPDATE_CURRENT, every part would resolve to the same PendingIntent, and the last part's extras would overwrite the earlier ones. Every broadcast would then claim to be the final part.

Each part therefore needs a PendingIntent that is distinct on its own. Two levers are available. The request code is one, but it already carries requestId, and deriving codes from it risks colliding with other request ids. A category is the other, and it changes identity without touching the request code or the action. The intent is explicit through setClass, so the receiver's manifest filter does not gate delivery, and an extra category does no harm. I add a category of the form "part" plus the part number, and only when the part count is above one. A single-part message then builds exactly the same PendingIntent identity as today.

resultIntent gains two parameters, the part number and the part count. It puts them into the intent as "part" and "parts". Numbering starts at 1, because a receiver that logs or shows "part 2 of 3" reads better that way. A single-part message reports 1 and 1, so a receiver can treat both paths alike. The method is private, so the changed signature reaches no other file.

In sendSMS, creating the two PendingIntents moves out of the shared spot before the split. In the multipart branch, the loop calls resultIntent for each part with i + 1 and parts.size(). In the single-part branch, the pair is built with 1 and 1 just before sendTextMessage. The SmsManager calls themselves, the recipient, the text and the SMSCount increment after sending stay as they are, so the count still goes up once per forwarded message.

Comments have to follow. The loop comment currently says every part gets the same intent, which would become false. The comment in resultIntent about reuse has to explain the category as well as the request code and action. The header comment and the sendSMS javadoc should say that results come per part with their numbers.

Here is an example. Suppose a rule with AddSenderDetail and TimeStampAdded set turns a message into text that divideMessage splits into two parts, with requestId 0. Under the present lines, SentReciver receives two SMS_SENT broadcasts, each with message set to the whole text and requestid 0, and nothing to tell them apart. Under the new lines, the first carries part 1 and parts 2 and the second carries part 2 and parts 2, and the same holds for the two SMS_DELIVERED broadcasts. A short "Hi" that stays in one part produces one SMS_SENT broadcast with part 1 and parts 1. Its PendingIntent has no category, exactly as before.

Some edge cases remain. Reuse across messages still follows the old rule. A later multipart forward with the same requestId reuses the part PendingIntents of the same number and refreshes their extras, just as the whole-message intents are reused today. A later message with more parts simply creates the extra ones. A multipart part 1 and a single-part message never share an intent, because only the former has a category. SentReciver probably ignores unknown extras today, so nothing breaks before it is taught to read them.

A test should check several things. For a text that splits into two parts, the sent list should hold two different PendingIntents whose intents carry part 1 and part 2, each with parts 2. For a short text, the intent should carry part 1 and parts 1 and no category. A test should also check that SMSCount still rises by exactly one in both cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: the paid check over the two purchase flags, forwarding a message for a rule, a
  * connectivity test and the device's Android ID. sendSMS builds the text from the rule and hands
- * it to SmsManager, along with sent and delivered PendingIntents from resultIntent that target
- * SentReciver. It then adds one to PrefsUtil.SMSCount.
+ * it to SmsManager, along with a sent and a delivered PendingIntent from resultIntent for each
+ * part that target SentReciver and carry the part number and part count. It then adds one to
+ * PrefsUtil.SMSCount.
  */
 package com.allavia.smsforwarder.Utils;
 
@@ -34,7 +35,8 @@
     /**
      * Forwards the message to the rule's number, with the sender, the remarks and the time added
      * on lines of their own when the rule asks for them, and counts it. SentReciver gets the
-     * result.
+     * result of each part, with the extras "part" (from 1) and "parts" telling which part of how
+     * many it reports.
      */
     public static void sendSMS(Context context, RuleModel rule, String message, int requestId) {
         String text = message;
@@ -50,8 +52,6 @@
             // Formatted in the device's default time zone, day first, on a 24-hour clock.
             text += "\nTime: " + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date());
         }
-        PendingIntent sent = resultIntent(context, "SMS_SENT", text, requestId);
-        PendingIntent delivered = resultIntent(context, "SMS_DELIVERED", text, requestId);
         SmsManager smsManager = SmsManager.getDefault();
         // The added lines count toward the length, so they can push a message into several parts.
         ArrayList<String> parts = smsManager.divideMessage(text);
@@ -59,13 +59,16 @@
             ArrayList<PendingIntent> sentIntents = new ArrayList<>();
             ArrayList<PendingIntent> deliveredIntents = new ArrayList<>();
             for (int i = 0; i < parts.size(); i++) {
-                // Every part gets the same sent and delivered intent, so SentReciver can get one
-                // broadcast per part, each carrying the whole text.
-                sentIntents.add(sent);
-                deliveredIntents.add(delivered);
+                // Each part gets its own sent and delivered intent, numbered from 1, so
+                // SentReciver can tell which part of how many a broadcast reports. Each still
+                // carries the whole text.
+                sentIntents.add(resultIntent(context, "SMS_SENT", text, requestId, i + 1, parts.size()));
+                deliveredIntents.add(resultIntent(context, "SMS_DELIVERED", text, requestId, i + 1, parts.size()));
             }
             smsManager.sendMultipartTextMessage(rule.ForwardToNumber, null, parts, sentIntents, deliveredIntents);
         } else {
+            PendingIntent sent = resultIntent(context, "SMS_SENT", text, requestId, 1, 1);
+            PendingIntent delivered = resultIntent(context, "SMS_DELIVERED", text, requestId, 1, 1);
             smsManager.sendTextMessage(rule.ForwardToNumber, null, text, sent, delivered);
         }
         PrefsUtil prefs = PrefsUtil.with(context);
@@ -74,14 +77,24 @@
         prefs.write(PrefsUtil.SMSCount, prefs.readInt(PrefsUtil.SMSCount) + 1);
     }
 
-    private static PendingIntent resultIntent(Context context, String result, String text, int requestId) {
+    private static PendingIntent resultIntent(Context context, String result, String text, int requestId,
+                                              int part, int partCount) {
         Intent intent = new Intent("com.websmith.smsforwarder.Utils.Util.SentReciver." + result);
         intent.setClass(context, SentReciver.class);
         intent.putExtra("message", text);
         intent.putExtra("requestid", requestId);
+        // Part numbers start at 1; a single-part message is part 1 of 1.
+        intent.putExtra("part", part);
+        intent.putExtra("parts", partCount);
+        if (partCount > 1) {
+            // Extras do not tell PendingIntents apart but categories do, so each part of a
+            // multipart message gets a category of its own and keeps its own part number.
+            intent.addCategory("part" + part);
+        }
         // The request code is requestId, and the SMS_SENT or SMS_DELIVERED action keeps the two
-        // intents apart. A later call with the same requestId and action reuses the PendingIntent,
-        // and FLAG_UPDATE_CURRENT replaces its extras with the newer text.
+        // intents apart, as does the part category for multipart messages. A later call with the
+        // same requestId, action and part reuses the PendingIntent, and FLAG_UPDATE_CURRENT
+        // replaces its extras with the newer text and part count.
         return PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
